The search entry screen always lists the whole keyword history, whatever is in the search box. Once the history is long, someone typing a word they have searched before must scroll through every entry or type it all again.

While text is in the box, list only the past keywords that contain it, ignoring case and surrounding spaces, in their saved order. An empty or blank box lists everything. Tapping an entry must search that entry. Saved history must not shrink because of what is typed, and the clear button still wipes all of it, including entries not listed at that moment.

The history list on this screen is static with respect to the search box. initData builds the HistoryAdapter directly on mHistoryArray, and the only things that alter what is displayed are a new keyword arriving in addHistory and a wipe in clearHistory. Typing has no effect on the list, so the history helps least when it is longest.

The root of it is that one list does two jobs. The field comment says mHistoryArray is the same list object the adapter displays, and addHistory relies on that: it adds to the list, notifies the adapter, then calls restoreHistory, whose comment says the whole list is rewritten. As long as the displayed list is also the list that gets saved, I cannot hide an entry without endangering it in storage.

So the first decision is to separate the two. mHistoryArray stays the complete history and remains the thing that is saved and checked for duplicates. A second list, mShownHistory, holds whatever is on screen, and the adapter is built on that one. Narrowing then only ever touches mShownHistory, and the saved data keeps its content and order.

The shortcut would be to remove non-matching entries from mHistoryArray and put them back later. That fails on the next new keyword, because the save that follows would write the shortened list. Another route is to teach the adapter to filter by itself, but then the positions it reports would need translating back by this screen, and the adapter may well have other users. Keeping the selection here, next to the code that owns the history, is smaller and easier to follow.

The tap listener has to move together with the adapter. It currently resolves a tap with mHistoryArray.get(position), which is right only while screen positions and history positions coincide. Once the list is narrowed they diverge, so the listener must read mShownHistory, the list the adapter was given. It still reads it at tap time, because the contents change with every keystroke.

Take a history of "Shoes", "hat" and "kids shoes", and type "sho". Under the present lines all three rows stay, and tapping the third searches "kids shoes". Under the new lines the rows are "Shoes" and "kids shoes", and tapping the second gives position 1, which mShownHistory resolves to "kids shoes". Had I left the listener on mHistoryArray, the same tap would search "hat", a mistake that looks fine until someone actually taps.

For matching I take the text of searchEt, trim it, and lower-case both it and each entry with Locale.ROOT before a contains check. Trimming means that a trailing space from the keyboard does not empty the list, and that a box holding only spaces counts as empty. Ignoring case seems natural for a lookup aid. The duplicate check in addHistory is a different matter and stays case-sensitive, so "Shoes" and "shoes" can still both be stored, and both then appear for "sho". The fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish i.

With nothing typed, the condition accepts every entry before looking at its content, so the screen opens with the same entries in the same order as today. I match anywhere in the entry instead of only at its start, since a remembered word is often in the middle of a phrase. Nothing is re-sorted either, because rows that jump around while someone types are harder to aim at.

I put the rebuilding in one method, showMatchingHistory, and call it from each spot that can change the result: once at the end of the adapter setup, after every text change, after a new keyword is added, and after a clear. It refills the same list object in place and notifies the adapter. The current code already depends on the adapter noticing edits to the list it holds, so this leans on nothing new. The first call has to come after the adapter exists, because the method notifies it.

That also simplifies the null handling. Today mHistoryArray can be null, and addHistory must then create a list and hand it to the adapter through setData so that the two stay joined. mShownHistory is created with the activity and never replaced, so the adapter keeps one list for its whole life and both setData calls become unnecessary. showMatchingHistory treats a null history as having nothing to show, which covers a failed load as well as a cleared history.

Adding a keyword has one effect worth knowing. Say the history is the three entries above and the user searches "scarf". The present lines append it and show four rows. The new lines append it to mHistoryArray as well, but the box still holds "scarf", so the screen shows only that one row until the text is erased. I think this is consistent: the list always reflects the box, and emptying the box brings all four back. Resetting the box after a search would be a separate behaviour that nobody asked for.

The clear button needs a deliberate choice. With "sho" typed, clearing could remove only the visible matches or the entire history. I keep the meaning it has now: the stored key is removed and mHistoryArray becomes null, so entries hidden at that moment go too. A partial wipe would make one button do two different things depending on the box. The comment in clearHistory still says the next addHistory hands a new list to the adapter, which stops being true, so I reword it along with the field comment and the description at the top of the class.

The text watcher only needs afterTextChanged; the other two callbacks stay empty. Some input methods put unfinished pinyin into the box while composing, and during that moment a Chinese history may match nothing. The list corrects itself as soon as the characters are committed, so I accept that. The work per keystroke is a single pass over short strings, which I expect to be unnoticeable for a history typed by hand, so I add no delay.

The screen is started from ShoppingFragment and from ShopTest with a plain intent, and neither has to change. A test should seed the three-entry history, type "sho" and expect two rows in saved order, then tap the second and expect the keyword "kids shoes" in the started intent. It should also check that a blank box restores every row, that searching a new keyword while the list is narrowed saves the full history plus that keyword, and that clearing with text in the box leaves nothing once the box is emptied.

@@ -3,14 +3,18 @@
  * ShopSearchActivity with a chosen keyword. A keyword typed in searchEt, sent by the keyboard
  * action or the common_right button, is trimmed. An empty one is rejected with a toast; otherwise
  * it is added to history and searched. A tapped history entry is searched without being re-added.
- * mHistoryArray is shared with the adapter and saved through SPUtils under a key built from the
- * stored "u_id". getHistory runs first because it sets that key for later saves and clears.
+ * Typing in searchEt narrows the displayed history to the entries that contain the typed text.
+ * mHistoryArray holds the whole history and is saved through SPUtils under a key built from the
+ * stored "u_id"; mShownHistory is the part of it that the adapter displays. getHistory runs first
+ * because it sets that key for later saves and clears.
  */
 package yifan.xiaohongyi.com.activity.search.shop;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.framework.AutoLayoutManager;
@@ -55,10 +60,16 @@
      */
     String mHistoryKey; //历史搜索
     /**
-     * The same list object the adapter displays, so editing it and notifying the adapter updates
-     * the screen; null when getHistory failed or after clearHistory.
+     * The whole history as it is saved, whatever is typed in searchEt; null when getHistory failed
+     * or after clearHistory. Call showMatchingHistory after changing it to update the screen.
      */
     List<String> mHistoryArray;
+    /**
+     * The entries of mHistoryArray that match the typed text, in the same order. The adapter
+     * displays this very list object, so it is refilled in place and never replaced. Adapter
+     * positions refer to this list, not to mHistoryArray.
+     */
+    final List<String> mShownHistory = new ArrayList<>();
 
     @Override
     protected ShopSearchPresenter createPresenter() {
@@ -86,13 +97,32 @@
         AutoLayoutManager manager = new AutoLayoutManager();
         manager.setAutoMeasureEnabled(true);
         searchHistory.setLayoutManager(manager);
-        mAdapterHistory = new HistoryAdapter(this, mHistoryArray);
-        // Reads mHistoryArray at tap time, so entries appended later by addHistory are found by
-        // position.
+        mAdapterHistory = new HistoryAdapter(this, mShownHistory);
+        // Reads mShownHistory at tap time, so the position always refers to the entries that are
+        // displayed for the current text.
         mAdapterHistory.setListener(position -> {
-            gotoSearch(mHistoryArray.get(position));
+            gotoSearch(mShownHistory.get(position));
         });
         searchHistory.setAdapter(mAdapterHistory);
+        showMatchingHistory();
+
+        // 输入内容变化时筛选历史
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
         // 编辑框监听
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -139,16 +169,15 @@
             if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
                 return;
             }
-            // A fresh list is handed to the adapter too, which must hold the same list.
+            // Nothing was loaded or the history was cleared, so a new one starts here.
             if (mHistoryArray == null) {
                 mHistoryArray = new ArrayList<>();
-                mAdapterHistory.setData(mHistoryArray);
             }
             // Duplicates are skipped: searching "shoes" twice stores it once, and new words go to
             // the end. contains is case-sensitive, so "Shoes" is stored separately.
             if (!mHistoryArray.contains(keyWord)) {
                 mHistoryArray.add(keyWord);
-                mAdapterHistory.notifyDataSetChanged();
+                showMatchingHistory();
                 // The whole list is rewritten after each new entry.
                 restoreHistory();
             }
@@ -184,13 +213,31 @@
     }
 
 
+    /**
+     * Refills mShownHistory from the whole history and the text in searchEt, then updates the
+     * screen. With nothing but spaces typed every entry is shown; otherwise only the entries that
+     * contain the trimmed text, ignoring case: "sho" keeps "Shoes" and "kids shoes", not "hat".
+     */
+    private void showMatchingHistory() {
+        String typed = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownHistory.clear();
+        // Without any history the list simply stays empty.
+        if (mHistoryArray != null) {
+            for (String keyWord : mHistoryArray) {
+                if (TextUtils.isEmpty(typed) || keyWord.toLowerCase(Locale.ROOT).contains(typed)) {
+                    mShownHistory.add(keyWord);
+                }
+            }
+        }
+        mAdapterHistory.notifyDataSetChanged();
+    }
+
     private void clearHistory() {
-        // Removes the saved list, then drops the in-memory one; the next addHistory creates a new
-        // list and hands it to the adapter.
+        // Removes the saved list, then drops the in-memory one, including entries hidden by the
+        // typed text; the next addHistory creates a new list.
         SPUtils.getInstance(this).remove(mHistoryKey);
         mHistoryArray = null;
-        mAdapterHistory.setData(mHistoryArray);
-        mAdapterHistory.notifyDataSetChanged();
+        showMatchingHistory();
     }
 
 
